The header decoration can only place its view in a gap above the item at the chosen adapter position. Sometimes the view belongs after an item instead, like a footer under a group or a note under the last row. Pointing it at the next position does not cover that: the last item has no next item, and the view would then move with a different row. Callers should be able to ask for the view below the chosen item, with room made under that item. Existing callers that place it above must behave exactly as they do now.

Right now the decoration has one fixed placement. getItemOffsets gives the item at mPos a top inset equal to mLayout.getMeasuredHeight() and gives every other item an empty inset. onDraw finds that item among the attached children and translates the canvas by view.getTop() minus the measured height. That puts the header's bottom edge on the item's top edge, inside the gap the inset opened. There is no way to ask for the opposite side, because the top inset and the getTop-based translation are both hard-wired.

A caller could try to fake a "below" placement by passing pos + 1, so the header sits above the next row. That works badly. The last item has no next row, so a view meant to close the list can never be shown after it. The header would also be attached to a different item. If that item is removed, moved or changes type, the header goes with it rather than staying with the row it describes. So the placement has to be a property of the decoration, not something callers work around with the position.

I will add a boolean, mBelow, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one construction site in the program, in AddForMe, passes a view and a position, so it keeps the current above-the-item behaviour without any change. I prefer a boolean to a gravity-style int, because the decoration only deals with a vertical gap on one item, so there are exactly two meaningful sides. An int would invite values nobody handles. The measuring stays in the new constructor, so getMeasuredHeight is ready before the first layout pass in both cases.

Two places must agree on the side: the inset and the draw position. In getItemOffsets the matching item gets either a top inset or a bottom inset of the measured height, and the other side stays 0. Non-matching items still call setEmpty. In onDraw the translation becomes view.getBottom() when mBelow is set, and stays view.getTop() minus height otherwise. getBottom on a child does not include decoration insets, so the header's top edge meets the item's bottom edge, and the reserved bottom inset lies directly underneath. The layout call before drawing is unchanged. It still lays the view out from y 0 to its measured height, and the translation alone decides where it lands.

Take a header measured at 80 and a matching item laid out with its top at 300 and its bottom at 500. Under the present lines, getItemOffsets yields the rect (0, 80, 0, 0), and the header is drawn from 220 to 300. With the two-argument constructor the new lines give exactly the same values. With below set to true, getItemOffsets yields (0, 0, 0, 80), the canvas shifts to 500, and the header is painted from 500 to 580. The next item starts at 580 or later.

Some edge cases. When the matching item is the last one in the adapter, the bottom inset simply extends the scrollable content by the header height, so the list can scroll far enough to show it. This is the case pos + 1 could not handle. The "only attached children are scanned" rule still applies. RecyclerView probably keeps a child attached while any part of its decorated bounds is on screen, so the gap below should not be left blank while its item is recycled, but this still has to be checked when the item is scrolled almost fully off the top. The touch-listener methods and the click and touch listeners set in onDraw do not depend on the side, so they stay as they are.

Three comments would become false and need updating. The class comment says the view is drawn above the item and that the height is reserved above it. The comment next to the translation describes only the top-edge alignment. The comment in getItemOffsets speaks of a top inset pushing the item down. I will rewrite each to cover both sides and extend the worked example in onDraw with the below case.

A test should pin down the rect from getItemOffsets for the matching position in three cases. With below false it is (0, h, 0, 0). With below true it is (0, 0, 0, h). With the two-argument constructor it is (0, h, 0, 0). Every other position should get an empty rect. A drawing test with a mocked Canvas should check that translate receives the child's bottom when below is set and its top minus the height otherwise.

@@ -1,8 +1,9 @@
 /*
- * Draws one measured view above the list item at a single adapter position, like a header. The
- * constructor measures the view once with unspecified specs. getItemOffsets reserves that measured
- * height above the matching item, and onDraw lays the view out across the parent's width and
- * paints it into that gap. The touch-listener methods only log or do nothing, so every event
+ * Draws one measured view above the list item at a single adapter position, like a header, or
+ * optionally below it, like a footer. The constructor measures the view once with unspecified
+ * specs. getItemOffsets reserves that measured height on the chosen side of the matching item, and
+ * onDraw lays the view out across the parent's width and paints it into that gap. The
+ * touch-listener methods only log or do nothing, so every event
  * passes straight through to the list.
  */
 package com.lanrilor.bassbooster.visualizer.list;
@@ -17,11 +18,18 @@
 public class HeaderDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     private int mPos;
     private View mLayout;
+    // When true the view is drawn in a gap below the item at mPos instead of above it.
+    private boolean mBelow;
 
     public HeaderDecoration(View view, int pos) {
+        this(view, pos, false);
+    }
+
+    public HeaderDecoration(View view, int pos, boolean below) {
         super();
         this.mPos = pos;
         this.mLayout = view;
+        this.mBelow = below;
         // Measuring here fixes getMeasuredHeight for both getItemOffsets and onDraw, which rely on
         // it before the first layout pass.
         mLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -56,10 +64,12 @@
             if (parent.getChildAdapterPosition(view) == mPos) {
                 c.save();
                 final int height = mLayout.getMeasuredHeight();
-                // Shifts the canvas so the header's bottom meets the item's top. For example, an
-                // item top of 300 with a header height of 80 draws the header from 220 to 300,
-                // inside the gap reserved by getItemOffsets.
-                c.translate(0, view.getTop() - height);
+                // Shifts the canvas so the header's bottom meets the item's top, or, when drawn
+                // below, so its top meets the item's bottom. For example, with a header height of
+                // 80, an item top of 300 draws the header from 220 to 300, and an item bottom of
+                // 500 draws it from 500 to 580, inside the gap reserved by getItemOffsets.
+                final int top = mBelow ? view.getBottom() : view.getTop() - height;
+                c.translate(0, top);
                 mLayout.draw(c);
                 c.restore();
                 break;
@@ -70,9 +80,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildAdapterPosition(view) == mPos) {
-            // A top inset equal to the header height pushes this item down to make room, while
-            // every other item gets an empty inset.
-            outRect.set(0, mLayout.getMeasuredHeight(), 0, 0);
+            // An inset equal to the header height, on the top or the bottom depending on mBelow,
+            // opens room next to this item, while every other item gets an empty inset.
+            final int height = mLayout.getMeasuredHeight();
+            if (mBelow) {
+                outRect.set(0, 0, 0, height);
+            } else {
+                outRect.set(0, height, 0, 0);
+            }
         } else {
             outRect.setEmpty();
         }
